A city-level area record never gets its city count: citySize stays 0 after the seven-argument constructor or setCITY, even with cities in the list. Callers must count the list themselves and set it. The record should be able to fill the count from its own city list on request.

The class header says the selection flags and citySize are never derived from the other fields. They change only through the constructors and setters. The doc on getCitySize makes this concrete: after the seven-argument constructor with a list of 5 cities, the getter returns 0. So every piece of code that builds a city record and wants the count has to repeat the same step. It takes the CITY list, checks it for null, counts it and calls setCitySize. Nothing in the class offers that step, although the class holds the list it would count.

I don't want getCitySize to start counting CITY on its own. The ten-argument constructor takes a CITY_SIZE while leaving CITY null. Any caller that stores a number there would suddenly read 0, and the getter's documented behaviour would change. I also don't want the seven-argument constructor to count the list, because that changes what existing callers get from getCitySize today. An explicit method keeps every present result as it is. It gives one obvious way to bring citySize in line with CITY, and it returns the new value so a caller can use it directly.

The null case matters. CITY is null for records built through the county constructors or the empty constructor, so the method must give 0 there rather than throw. That also means calling it on a county record wipes any count passed in through CITY_SIZE. The doc has to say that it counts CITY and not COUNTY. The count is a snapshot. CITY is stored by reference, so if the caller later adds to that list, citySize does not follow until the method runs again. The class header claims the count changes only through constructors and setters, and the getCitySize doc says it stays 0 after the seven-argument constructor. Both need rewording to mention the new path.

For example, a record built with the seven-argument constructor and 5 cities gives 0 from getCitySize today. After the sync call it gives 5, and so does the call itself. A record from the empty constructor gives 0 before and after. A test should pin down both cases, plus the snapshot behaviour after the caller appends to the shared list.

@@ -3,8 +3,9 @@
  * counties, plus client-side flags. The header example shows a province-level record. Each
  * constructor sets only one of the two lists: the seven-argument form sets CITY, and the longer
  * forms set COUNTY and the flags. The selection flags and citySize are not derived from the other
- * fields. They change only through the constructors and setters, so the code that builds a record
- * must keep them in line with its lists.
+ * fields. They change only through the constructors, the setters and syncCitySizeWithCity, which
+ * copies the size of CITY into citySize. Otherwise the code that builds a record must keep them in
+ * line with its lists.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -174,8 +175,20 @@
 		isAllProvince = allProvince;
 	}
 	/**
+	 * Sets citySize to the number of entries in CITY, or 0 when CITY is null, and returns it.
+	 * Use this after the seven-argument constructor or setCITY when the count should follow the
+	 * city list. COUNTY is not counted, so on a county record this replaces any CITY_SIZE given
+	 * to the constructor with 0. The count is a snapshot: later changes to the list are not
+	 * reflected until this is called again.
+	 */
+	public int syncCitySizeWithCity() {
+		citySize = CITY == null ? 0 : CITY.size();
+		return citySize;
+	}
+
+	/**
 	 * Returns the stored number, not a count of CITY. For example, after the seven-argument
-	 * constructor with a list of 5 cities, this returns 0.
+	 * constructor with a list of 5 cities, this returns 0 until syncCitySizeWithCity is called.
 	 */
 	public int getCitySize() {
 		return citySize;
